When an AppLovin interstitial fails to load, nothing happens. The failure callback is empty, and the `retryAttempt` field is declared but never used. Once the pacing counter has been reset, a single transient network or no-fill error costs a whole interval's worth of ad opportunities.

A failed interstitial load should be retried a few times, with growing delays between attempts. Retrying must stop after a small fixed number of attempts so an ad does not appear long after the user's action. It must also stop when a newer request has replaced the ad or the activity is finishing.

Today `loadInterstitialAd` builds a new `MaxInterstitialAd` on the activity, attaches a listener whose `onAdLoaded` shows the ad if it is ready, and calls `loadAd`. `onAdLoadFailed` has an empty body, and a comment states outright that load and display failures are ignored and never retried. `showInterstitialAd` resets `AdmobServices.countShowingInterstitial` to 0 as soon as the load starts, so one failed request is a lost slot. The user then sees no ad until the counter climbs back up to the configured interval. The class also carries a `retryAttempt` field that nothing reads or writes, which points to a retry that was meant to exist.

I want a bounded retry with exponential backoff inside the load-failure callback. The obvious alternative is to leave the counter alone on failure so the next `showInterstitialAd` call tries again. That would mean holding the reset until the load result arrives, and it changes pacing semantics shared with `AdmobServices`. Retrying inside this class keeps the pacing counter exactly as it is.

Backoff is needed because an immediate retry on a no-fill usually fails again. A fixed limit matters because this ad shows itself the moment it loads. An unbounded retry could pop a full-screen ad minutes later, in the middle of unrelated use. I cap it at three retries. The delay is 2 raised to the attempt number, in seconds, so retries wait 2, 4 and 8 seconds. The fourth failure, with `retryAttempt` already at 3, returns without scheduling anything.

The counter has to be scoped to one request. `loadInterstitialAd` resets `retryAttempt` to 0 when it starts, and `onAdLoaded` resets it too. The listener captures the ad it was created for in a final local, `requestedAd`. A repeated call to `loadInterstitialAd` replaces `interstitialAd`, and an old request could still report a failure afterwards. Both the failure handler and the delayed runnable therefore compare `interstitialAd` with `requestedAd` and do nothing if they differ. That way a stale callback neither bumps the fresh counter nor reloads a discarded ad. The runnable also checks `activity.isFinishing()`, because an interstitial built on a closing activity should not be shown.

For the delay I post to a `Handler` on the main looper. The SDK callbacks probably arrive on the main thread, and `loadAd` and `showAd` are safest there. I create the handler inside the failure branch rather than as a field initialiser. The tests construct this class directly, and building a handler on every construction is unnecessary work. This needs imports for `Handler`, `Looper` and `TimeUnit`; `TimeUnit.SECONDS.toMillis` keeps the unit explicit.

Display failures stay ignored. Retrying a display by reloading would again show an ad at an unexpected moment. The comment above the failure callbacks becomes false, so I rewrite it to say only display failures are ignored. The class header describes the interstitial flow, so it gains one sentence on the retry and its limits.

Consider the interval set to 3. On the fourth call, the SDK initialises, a load starts, and the counter goes to 0. Today a no-fill on that load leaves the user with no interstitial, and the next chance comes four calls later. With the change, the failure schedules a reload 2 seconds later. If that succeeds, `onAdLoaded` shows the ad and resets `retryAttempt`. If every attempt fails, there are reloads at 2, 4 and 8 seconds, and then it stops. Suppose the activity finishes 3 seconds after the first failure. The pending 4-second retry has not been scheduled yet, because the 2-second reload has not failed. If that reload then fails, the scheduled runnable sees `isFinishing()` and does nothing. Callers see no API change: `showInterstitialAd`, `loadInterstitialAd` and the banner methods keep their signatures and behaviour on success.

A test should pin down the following. A failing load is reattempted at most three times. A success resets the attempt count. A second `loadInterstitialAd` call stops retries belonging to the first ad. No reload happens once the activity is finishing. Running the main looper forward past 2, 4 and 8 seconds with a stubbed failing ad unit would show this.

@@ -3,7 +3,9 @@
  * mediation provider before each one. Interstitial pacing uses
  * AdmobServices.countShowingInterstitial. Calls below the configured interval increment it, and
  * the call that finds it equal initializes the SDK, loads an interstitial that shows itself as
- * soon as it is ready, and resets the counter. The banner attaches to the activity's content view
+ * soon as it is ready, and resets the counter. A failed interstitial load is retried up to three
+ * times, two, four and eight seconds apart, unless a newer request replaced it or the activity is
+ * finishing. The banner attaches to the activity's content view
  * and the interstitial is built on the activity, so the public activity field must be set before
  * either runs.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,7 +29,11 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
 
+import java.util.concurrent.TimeUnit;
+
 public class ApplovinServices {
+    // The ad shows itself once loaded, so retries are capped to avoid a very late popup.
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
     private MaxInterstitialAd interstitialAd;
     private int retryAttempt;
     private MaxAdView adView;
@@ -91,10 +99,14 @@
     public void loadInterstitialAd() {
         // Each call creates a new interstitial and replaces the previous reference.
         interstitialAd = new MaxInterstitialAd(Const.applicationSetting.getApplovin_interstitial_ad_unit_id(), activity );
+        // A fresh request starts with a clean retry count.
+        retryAttempt = 0;
+        final MaxInterstitialAd requestedAd = interstitialAd;
         MaxAdListener maxAdListener = new MaxAdListener() {
             // Loading and showing are one step: the ad is shown as soon as it finishes loading.
             @Override
             public void onAdLoaded(final MaxAd ad) {
+                retryAttempt = 0;
                 // Interstitial ad is ready to be shown
                 if (interstitialAd.isReady())
                 {
@@ -102,10 +114,25 @@
                 }
             }
 
-            // Load and display failures are ignored, and nothing retries them.
+            // Load failures are retried with exponential backoff; display failures are ignored.
             @Override
             public void onAdLoadFailed(final String adUnitId, final MaxError error)
             {
+                // A newer request replaced this ad, so its failure must not touch the retry count.
+                if (interstitialAd != requestedAd || retryAttempt >= MAX_INTERSTITIAL_RETRIES) {
+                    return;
+                }
+                retryAttempt++;
+                long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, retryAttempt));
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (interstitialAd != requestedAd || activity.isFinishing()) {
+                            return;
+                        }
+                        requestedAd.loadAd();
+                    }
+                }, delayMillis);
             }
 
             @Override
